The signed-request tests only put the device clock an hour behind the service. A clock an hour ahead is just as common on real phones, and nothing checks that the screens and the PDF download recover from it. A mistake in how the sign of the offset is handled would go unnoticed.

Every scenario that covers a slow clock should also run with a fast one: the article a notification opens, Home with its Events and News tabs, and the programme download. Each should end with a new token and the service's time.

The class runs two recovery scenarios. The first, `aVolleyScreenRecoversFromAnOldTokenAndAWrongClock`, signs in, stores an outdated token and a wrong clock, then opens `MainAppActivity` with the notification-article extras. It waits for `NotificationArticleFragment` to show a title and checks the title text. The second, `homeAndADownloadRecoverFromAnOldTokenAndAWrongClock`, sets up the same conditions for Home and then for `DownloadPdfService`. Both end in `assertRenewed`, which checks that the token differs from the old one and that `fetchTimestampDelay()` is within 60 of zero.

The wrong clock always comes from `storeWrongClock()`. It deletes the stored timestamp and calls `insertTimestamp(-3600)`, which its comment describes as an hour behind the service. The class comment speaks more generally of "a clock an hour off", but the lines only ever produce the behind case.

That gap matters because the code that corrects the clock after a 400 has to compute a signed difference. If it takes an absolute value somewhere, or adds where it should subtract, a behind clock may still come out right while an ahead clock is corrected in the wrong direction or not at all. The tests as written cannot tell these apart.

I want each scenario to run once with the clock behind and once with it ahead, with no new copies of the scenario bodies. So `storeWrongClock` takes the offset as an argument, and the two test bodies move into private helpers that take the offset. Each helper does exactly what its test does today, with the hard-coded offset replaced by the parameter.

The existing tests call those helpers with a behind offset, and two new tests call them with an ahead offset. I name the two values as constants next to the `app` field, an hour behind and an hour ahead. That way each test reads as what it covers rather than as a bare number.

I considered keeping the no-argument `storeWrongClock()` and adding an overload beside it. Once both scenario helpers pass an offset, nothing calls the no-argument form. It is private, so no other file can depend on it, and a second way to set the clock would only invite a future test to use it without thinking about the direction. So the method simply gains the parameter.

Its comment changes from "an offset an hour behind" to describe the given offset, noting that negative means behind. I pass an `int` because the present call passes the int literal -3600. That compiles whether `insertTimestamp` takes an int or a long.

I also considered folding the direction into a parameterised runner. The class uses the plain `RobolectricTestRunner` with one method per case, and a separately named test per direction keeps a failure report readable. So the new cases stay ordinary `@Test` methods.

Here is what changes for concrete values. Today the first test stores -3600 and nothing stores +3600. After the change, `aVolleyScreenRecoversFromAnOldTokenAndAWrongClock` stores -3600 exactly as before. The new `aVolleyScreenRecoversFromAnOldTokenAndAClockAhead` stores 3600, opens the same notification article with id 2, and expects the same "New product information" title. If the app left the stored value at 3600, `assertRenewed` would compute `Math.abs(3600) < 60`, which is false, and the test would fail. If the app applied the correction with the wrong sign and ended near 7200, it would fail the same way. Only a delay corrected to within a minute of the service passes.

The Home-and-download helper keeps its order. It stores an old token and runs Home once with the clock untouched, asserting the token changed. Then it stores the wrong clock, opens Home again and calls `assertRenewed`. After that it taps the first event, opens downloads and picks the first item. It stores an old token and the wrong clock once more before running `DownloadPdfService`, waits for `programme.pdf` in the `FILE_DIR` folder, and asserts renewal again.

Both places that set the clock in that helper now use the parameter, so the ahead variant puts the service through the same 403-then-400 path as the behind one. The lambda passed to `TestSupport.waitFor` still captures only `activity`, which is assigned once. `old` is reassigned inside the helper as before and is not captured.

A few edge cases need attention. The same `programme.pdf` path is used by both download runs. Each test presumably starts from a fresh Robolectric environment, so the file from one run should not satisfy the wait in the other, but that is worth confirming. The logging test, `signedRequestsLogNoEmailNorSignature`, keeps its correct clock and is not touched. The class comment moves from "an hour off" to "an hour behind or ahead". The comments on the two existing tests stay true, and the new tests say in their own comments that the clock is fast rather than slow.

What these tests pin down is that a positive stored offset, once the service answers 400, is brought back within 60 of the service's time on each of the three request paths. Those paths are Volley on the notification article, Retrofit plus Volley on Home, and the download service's own requests. Each also ends with a token different from the one stored before the request.

@@ -38,29 +38,28 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * With an old token (the service answers 403) and a clock an hour off (400), the screens
+ * With an old token (the service answers 403) and a clock an hour behind or ahead (400), the screens
  * get a new token and the service's time, then their content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestsTest {
+
+    /** Offsets an hour behind and an hour ahead of the service's clock. */
+    private static final int HOUR_BEHIND = -3600;
+    private static final int HOUR_AHEAD = 3600;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** CustomRequest (Volley), on the article a notification opens: 403, then 400, then the article. */
     @Test
     public void aVolleyScreenRecoversFromAnOldTokenAndAWrongClock() throws Exception {
-        MainScreen.signInAsNewUser();
-        String old = storeOldToken();
-        storeWrongClock();
-        Intent tap = new Intent(app, MainAppActivity.class)
-                .putExtra(AppConstants.EXTRA_NOTIFICATION_INTENT_ARTICLE, true)
-                .putExtra(AppConstants.EXTRA_NOTIFICATION_ID, 2);
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, tap).setup().get();
-        TestSupport.waitFor(() -> top(activity) instanceof NotificationArticleFragment
-                && ((TextView) top(activity).getView().findViewById(R.id.txtArticleTitle)).length() > 0);
-        assertEquals("New product information",
-                ((TextView) top(activity).getView().findViewById(R.id.txtArticleTitle)).getText().toString());
-        assertRenewed(old);
+        notificationArticleRecovers(HOUR_BEHIND);
+    }
+
+    /** The same article, with the clock an hour ahead of the service's rather than behind. */
+    @Test
+    public void aVolleyScreenRecoversFromAnOldTokenAndAClockAhead() throws Exception {
+        notificationArticleRecovers(HOUR_AHEAD);
     }
 
     /**
@@ -69,26 +68,13 @@
      */
     @Test
     public void homeAndADownloadRecoverFromAnOldTokenAndAWrongClock() throws Exception {
-        MainScreen.signInAsNewUser();
-        String old = storeOldToken();
-        home();
-        assertNotEquals(old, dbh().fetchActivationData().getToken());
-        storeWrongClock();
-        MainAppActivity activity = home();
-        assertRenewed(old);
+        homeAndADownloadRecover(HOUR_BEHIND);
+    }
 
-        RecyclerView events = top(activity).getView().findViewById(R.id.rvEventList);
-        tapRow(events, 0);
-        TestSupport.waitFor(() -> top(activity) instanceof EventDetailsFragment
-                && top(activity).getView().findViewById(R.id.btnDownloads).isShown());
-        top(activity).getView().findViewById(R.id.btnDownloads).performClick();
-        pickItem(0);
-        old = storeOldToken();
-        storeWrongClock();
-        runStartedService(DownloadPdfService.class);
-        File pdf = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.FILE_DIR), "programme.pdf");
-        TestSupport.waitFor(pdf::exists);
-        assertRenewed(old);
+    /** Home and the download again, with the clock an hour ahead of the service's rather than behind. */
+    @Test
+    public void homeAndADownloadRecoverFromAnOldTokenAndAClockAhead() throws Exception {
+        homeAndADownloadRecover(HOUR_AHEAD);
     }
 
     /** Retrofit's requests (RestClient, the Events tab) leave the user's e-mail and signature out of the log. */
@@ -108,6 +94,46 @@
         return activity;
     }
 
+    /** The article a notification opens, after an old token and a clock at the given offset. */
+    private void notificationArticleRecovers(int offset) throws Exception {
+        MainScreen.signInAsNewUser();
+        String old = storeOldToken();
+        storeWrongClock(offset);
+        Intent tap = new Intent(app, MainAppActivity.class)
+                .putExtra(AppConstants.EXTRA_NOTIFICATION_INTENT_ARTICLE, true)
+                .putExtra(AppConstants.EXTRA_NOTIFICATION_ID, 2);
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, tap).setup().get();
+        TestSupport.waitFor(() -> top(activity) instanceof NotificationArticleFragment
+                && ((TextView) top(activity).getView().findViewById(R.id.txtArticleTitle)).length() > 0);
+        assertEquals("New product information",
+                ((TextView) top(activity).getView().findViewById(R.id.txtArticleTitle)).getText().toString());
+        assertRenewed(old);
+    }
+
+    /** Home, then the first event's programme download, each after an old token and a clock at the given offset. */
+    private void homeAndADownloadRecover(int offset) throws Exception {
+        MainScreen.signInAsNewUser();
+        String old = storeOldToken();
+        home();
+        assertNotEquals(old, dbh().fetchActivationData().getToken());
+        storeWrongClock(offset);
+        MainAppActivity activity = home();
+        assertRenewed(old);
+
+        RecyclerView events = top(activity).getView().findViewById(R.id.rvEventList);
+        tapRow(events, 0);
+        TestSupport.waitFor(() -> top(activity) instanceof EventDetailsFragment
+                && top(activity).getView().findViewById(R.id.btnDownloads).isShown());
+        top(activity).getView().findViewById(R.id.btnDownloads).performClick();
+        pickItem(0);
+        old = storeOldToken();
+        storeWrongClock(offset);
+        runStartedService(DownloadPdfService.class);
+        File pdf = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.FILE_DIR), "programme.pdf");
+        TestSupport.waitFor(pdf::exists);
+        assertRenewed(old);
+    }
+
     private DatabaseHelper dbh() {
         return DatabaseHelper.getInstance(app);
     }
@@ -120,10 +146,10 @@
         return data.getToken();
     }
 
-    /** An offset an hour behind the service's clock. */
-    private void storeWrongClock() {
+    /** An offset from the service's clock, negative for behind and positive for ahead. */
+    private void storeWrongClock(int offset) {
         dbh().deleteTimestamp();
-        dbh().insertTimestamp(-3600);
+        dbh().insertTimestamp(offset);
     }
 
     private void assertRenewed(String old) {
